The PK activity list is harder to follow than it needs to be. Starting again from the first page is spelled out separately in each place that does it, the page number travels as text and is compared and parsed back, a clicked row is looked up again for every use, and row handling sits behind empty branches. Please tidy this so each rule is stated once and the request callbacks read plainly. Paging mistakes are easy to make here, so it matters. Requests, caching, messages, toasts and the screens opened must all stay as they are.

The list has one central rule, which is that page 1 replaces the rows and any later page is appended. At present that rule has to be pieced together. The load-more runnable, changNewData and onResume each set page to 1 and then call initDataes(page + ""). Three copies of the same two statements means that anyone who changes what a reload involves has to find all three.

The second awkwardness is the type of the page number. The field is an int, but initDataes takes a String, so callers append an empty string. The callbacks then compare with page.equals("1"), and the later-page branch calls Integer.parseInt(page) to get the int back for arg1. Nothing in that path benefits from text except the call to api_Home_PK_Singer, which receives it as its page argument.

The parameter is also called page, the same as the field, so inside the callbacks one word means something different from what it means elsewhere in the class. The existing comment has to warn about it. I would rather remove the need for the warning, so the parameter becomes an int named requestedPage, and the conversion to text happens once, in the argument list of the network call.

Take load-more with page at 3 and more rows available. Today (page + 1) + "" gives "4", the request carries "4", page.equals("1") is false, and parseInt turns "4" back into 4 for arg1. With the int parameter, initDataes receives 4, the request still carries "4" because of requestedPage + "", the comparison with FIRST_PAGE is false, and arg1 is 4 directly. Case 12 then stores 4 in page exactly as it does now.

It would be tempting to drop the parameter altogether and read the field inside the callbacks. That would be wrong. The field holds the highest page that has arrived, not the one being asked for, and onResume can set it back to 1 while a request for page 4 is still outstanding. The reply has to be judged by the number it was requested with, so the value must stay captured as a final parameter.

For the reload itself I want a small private loadFirstPage that sets page and calls initDataes, used by all three places. changNewData keeps its condition and its assignment to curPage, because curPage is a separate field that other code in the package can probably reach. It also stays public and without arguments. HomeActivity holds this fragment and creates it with the no-argument constructor, so nothing about construction may change either.

The number 1 itself gets a name, FIRST_PAGE, since it is used for the initial value, the reset, the fallback decision and the choice between messages 11 and 12. I leave curPage's literal alone; it is not the paging value passed to the server, and tying the two together would suggest a link that these lines do not have.

The callbacks are the deepest nesting in this code. On failure there is a page check, then a check on the cached text, then a try block with its own catch variable. On success there is a try block inside the return-code branch with another page check inside it. Moving these two bodies into showCachedFirstPage and deliverPage leaves onFailure and onResponse as short decisions: what happened, and which step follows.

I considered one method for both the cached body and the server body, as both parse with Pksinger.objectFromData and can send message 11. They differ in ways that matter, though. A server body that fails to parse prints the exception and sends -1, while a cached body that fails only prints it, since -1 has already gone out at the top of onFailure. A shared method would either send -1 twice or need a flag, and it would also write the cache back to itself. Two methods are clearer.

The order inside the success path needs care. The body is parsed first and cached only afterwards, so text that cannot be parsed never overwrites a usable cached page. deliverPage keeps that order and keeps everything under the same catch. Both helpers are still called from the OkHttp callbacks, so they must go on doing what the callbacks do now, which is to hand results to handler and not touch any view themselves.

The two message cases have an if whose body is empty and whose else does the work. Turning the condition round removes the empty branch. The guards are not identical: case 11 checks mPksinger for null but not its list, and case 12 checks the list but not mPksinger. Merging them into one test would alter what happens for those inputs, so I invert each one on its own. An empty list gives size() <= 0 today and skips the work; with size() > 0 it skips it just the same. In case 12, page is still set before the test, so an empty reply for page 4 still records 4.

In onItemClick, allSongList.get(position) is repeated for each comparison and each extra, and each branch builds its own Intent. What really varies is only the target class. Fetching the row once and choosing a class makes that visible. For a row with getIsOver() of 2, the first comparison fails, the second selects PKDetailNewActivity, and the extra "isOver" is "2", as it is now. A value of 1 still selects PKDetailendActivity, and anything else falls through to PKDetailingActivity. The intent field is still the one assigned, and both extras remain strings.

I do not want to go further than this. The getListSize call in case 12 discards its result and looks pointless, but whether it has an effect depends on the adapter, so it stays. The message numbers stay as literals too, because handMsg mixes them with others that are probably shared with the base class, and naming only two of them would not help much.

A test should pin down the decisions rather than the layout. A successful reply for page 1 writes the cache and sends 11, while one for page 4 sends 12 with arg1 equal to 4 and writes nothing to the cache. A failure for page 1 with a cached body sends -1 and then 11, and a failure for page 4 sends only -1. Text that cannot be parsed sends -1 and leaves the cache untouched. Clicks on rows with isOver 1, 2 and 0 should open the three different screens, and a resume after later pages have loaded should request "1" again.

@@ -77,10 +77,14 @@
     private final ArrayList<String> singerNames = new ArrayList<>();
     private final ArrayList<String> imgCoverList = new ArrayList<>();
     /**
+     * Number of the page that replaces the rows and is cached; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Highest page the list holds; load-more asks for page + 1, and case 12 stores the number it
      * gets from arg1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Holds the rows in the adapter's order so onItemClick can index by position; case 11 clears
      * and refills it, case 12 appends.
@@ -128,8 +132,7 @@
                 // replaces the old one and allSongList is rebuilt, dropping earlier pages. An
                 // empty first page leaves the current rows and adapter as they are.
                 mPksinger = (Pksinger) msg.obj;
-                if (listView == null || mPksinger == null || mPksinger.getList().size() <= 0) {
-                } else {
+                if (listView != null && mPksinger != null && mPksinger.getList().size() > 0) {
                     mAdapter = new PKSingerNewAdapter(mPksinger.getList(), getActivity());
                     listView.setAdapter(mAdapter);
                     allSongList.clear();
@@ -141,8 +144,7 @@
                 // arg1 is the page that was requested, e.g. a reply for "3" sets page to 3, so the
                 // next load-more asks for 4; this happens even when the list is empty.
                 page = msg.arg1;
-                if (listView == null || mPksinger.getList() == null || mPksinger.getList().size() <= 0) {
-                } else {
+                if (listView != null && mPksinger.getList() != null && mPksinger.getList().size() > 0) {
                     // Appending relies on mAdapter having been created by case 11.
                     mAdapter.getListSize();
                     mAdapter.addDataList(mPksinger.getList());
@@ -184,16 +186,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (allSongList.get(position).getIsOver() == 1) {//已结束的PK活动
-                    intent = new Intent(getActivity(), PKDetailendActivity.class);
-                } else if (allSongList.get(position).getIsOver() == 2) {//新的pk活动合并的
-                    intent = new Intent(getActivity(), PKDetailNewActivity.class);
+                final Pksinger.ListBean clicked = allSongList.get(position);
+                // Only the target screen depends on the state; the extras are the same for all.
+                final Class<?> detailScreen;
+                if (clicked.getIsOver() == 1) {//已结束的PK活动
+                    detailScreen = PKDetailendActivity.class;
+                } else if (clicked.getIsOver() == 2) {//新的pk活动合并的
+                    detailScreen = PKDetailNewActivity.class;
                 } else {//正在进行的PK活动
-                    intent = new Intent(getActivity(), PKDetailingActivity.class);
-                }
+                    detailScreen = PKDetailingActivity.class;
+                }
+                intent = new Intent(getActivity(), detailScreen);
                 // pkid is sent as a String, built by concatenation.
-                intent.putExtra("pkid", allSongList.get(position).getId() + "");
-                intent.putExtra("isOver", allSongList.get(position).getIsOver() + "");
+                intent.putExtra("pkid", clicked.getId() + "");
+                intent.putExtra("isOver", clicked.getIsOver() + "");
                 startActivity(intent);
             }
         });
@@ -214,13 +220,12 @@
                             toast(getString(R.string.no_net));
                         } else if (mPksinger == null) {
                             // With no response parsed yet, loading restarts from page 1.
-                            page = 1;
-                            initDataes(page + "");
+                            loadFirstPage();
                         } else if (allSongList != null && allSongList.size() >= mPksinger.getTotal()) {
                             toast(getString(R.string.no_more_data));
                         } else {
                             // page is raised only when the next page arrives.
-                            initDataes((page + 1) + "");
+                            initDataes(page + 1);
                         }
                         refreshLayout.finishLoadmore();
                     }
@@ -241,39 +246,28 @@
         // reloads from page 1.
         if (mPksinger == null || curPage <= 1) {
             curPage = 1;
-            page = 1;
-            initDataes(page + "");
-
+            loadFirstPage();
         }
     }
 
     /*
     * 功能：请求列表的数据
     **/
-    private void initDataes(final String page) {
+    private void initDataes(final int requestedPage) {
 
         // Concatenating with "" makes the id a String; a null id becomes the text "null".
         final String deviceid = AppUtil.getdeviceid(getActivity()) + "";
 
-        // Inside the callbacks, page is this String parameter, which shadows the int field of the
-        // same name.
-        HomeSingNet.api_Home_PK_Singer(BaseApplication.getUserId_2(), BaseApplication.getOpenId(), deviceid, page, new Callback() {
+        // The request carries the page number as text. The callbacks use requestedPage and not the
+        // page field, which may be reset before the reply arrives.
+        HomeSingNet.api_Home_PK_Singer(BaseApplication.getUserId_2(), BaseApplication.getOpenId(), deviceid, requestedPage + "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("PK活动列表数据请求失败");
                 handler.sendEmptyMessage(-1);
-                // A failed later page needs no rollback, since the field was never raised. Only
-                // page 1 falls back to the cached body, shown through case 11; Fragmentmypk uses
-                // the same cache accessor.
-                if (page.equals("1")) {
-                    String data = SharedPrefManager.getInstance().getCacheApiHotmusic();
-                    if (data != null && !"".equals(data)) {
-                        try {
-                            handler.obtainMessage(11, Pksinger.objectFromData(data, "data")).sendToTarget();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
-                    }
+                // A failed later page needs no rollback, since the field was never raised.
+                if (requestedPage == FIRST_PAGE) {
+                    showCachedFirstPage();
                 }
             }
 
@@ -289,23 +283,7 @@
                 final int code = JsonParserFirst.getRetCode(data);
 
                 if (code == 0) {
-                    try {
-                        final Pksinger result = Pksinger.objectFromData(data, "data");
-
-                        // Page 1 is cached whenever parsing succeeds, even when its list is empty.
-                        if (page.equals("1")) {
-                            SharedPrefManager.getInstance().CacheApiHotmusic(data);
-                            handler.obtainMessage(11, result).sendToTarget();
-                        } else {
-                            // The requested page number rides in arg1 so that case 12 can record
-                            // it.
-                            handler.obtainMessage(12, Integer.parseInt(page), 0, result).sendToTarget();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
-                    }
+                    deliverPage(data, requestedPage);
                 } else if (code == 2 || code == 3) {//必须在主线程中进行后UI操作
                     // The 100 ms delay defers opening the login dialog to handMsg instead of this
                     // callback.
@@ -317,12 +295,56 @@
         });
     }
 
+    /*
+    * 功能：从第一页重新加载列表
+    **/
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        initDataes(page);
+    }
+
+    /*
+    * 功能：请求失败时用缓存的第一页显示列表
+    **/
+    private void showCachedFirstPage() {
+        // Shown through case 11; Fragmentmypk uses the same cache accessor.
+        String data = SharedPrefManager.getInstance().getCacheApiHotmusic();
+        if (data != null && !"".equals(data)) {
+            try {
+                handler.obtainMessage(11, Pksinger.objectFromData(data, "data")).sendToTarget();
+            } catch (Exception e) {
+                // The caller has already sent -1, so the failure is only printed here.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+    * 功能：解析返回的一页数据并通知界面更新
+    **/
+    private void deliverPage(String data, int requestedPage) {
+        try {
+            final Pksinger result = Pksinger.objectFromData(data, "data");
+
+            // Page 1 is cached whenever parsing succeeds, even when its list is empty.
+            if (requestedPage == FIRST_PAGE) {
+                SharedPrefManager.getInstance().CacheApiHotmusic(data);
+                handler.obtainMessage(11, result).sendToTarget();
+            } else {
+                // The requested page number rides in arg1 so that case 12 can record it.
+                handler.obtainMessage(12, requestedPage, 0, result).sendToTarget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(-1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume from page 1, which replaces the rows, so no page is appended twice.
-        page = 1;
-        initDataes(page + "");
+        loadFirstPage();
     }
 
     @Override
